Nothing records what the messages insert actually writes. A row with messageId 0 is added as new while any other id silently overwrites an existing row. Null fields also leave no trace. When the saved deleted-message list looks wrong there is nothing to check, so an opt-in debug trace of each row being bound is wanted.

The insertion adapter's query uses nullif(?, 0) together with INSERT OR REPLACE. So the value in messageId decides whether a call appends a row or replaces one. For example, messageId 0 binds 0, SQLite turns it into NULL and a fresh _id is assigned. messageId 7 binds 7 and quietly overwrites row 7 if it exists. bind also turns each null string field into SQL NULL without saying so. NotiService feeds this adapter from notifications, so a lost or overwritten message today leaves no trace at all.

The right place for a trace is bind, because it runs once per row written and has the DeletedMessage in hand. I am not putting anything in clearStatement's createQuery. SharedSQLiteStatement probably calls it only when it builds or rebuilds its cached statement, not on every clear, so a log line there would suggest a clear happened when none did. For the same reason the adapter's createQuery is the wrong spot. The trace stays behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string building per insert. Anyone who needs it turns it on with the usual log.tag property. The tag "MessageDaoImpl" is short enough for the 23-character limit that older Android versions enforce in isLoggable. I log the id, pkg and which text columns are null, but not the message or title text itself, which keeps the log readable.

Take messageId 0, pkg "x" and a null time. It now logs "Binding new messages row, pkg=x, null columns: message=false time=true title=false". messageId 7 logs "Binding messages row _id=7 (replaces any existing row), pkg=x, ..." instead. The values bound at indexes 1 to 5 are exactly as before, so inserts and the callers' use of the public fields do not change.

This needs an import of android.util.Log and a TAG constant. A test should pin down that the bound values stay the same. Local JVM tests that reach bind may need Android's default-value stubs, because Log is probably not mocked there.

@@ -7,6 +7,7 @@
 package app.messages.dao;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -19,6 +20,8 @@
 
 @SuppressLint("RestrictedApi")
 public final class MessageDaoImpl implements MessageDao {
+    private static final String TAG = "MessageDaoImpl";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<DeletedMessage> __insertionAdapterOfDeletedMessage;
@@ -39,6 +42,19 @@
             @Override
             public void bind(SupportSQLiteStatement stmt,
                           DeletedMessage value) {
+                // Opt-in trace (adb shell setprop log.tag.MessageDaoImpl DEBUG): says whether the
+                // row is new (messageId 0) or replaces an existing _id, and which text columns
+                // will be NULL. Message and title text are not logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (value.messageId == 0
+                            ? "Binding new messages row"
+                            : "Binding messages row _id=" + value.messageId
+                                    + " (replaces any existing row)")
+                            + ", pkg=" + value.pkg
+                            + ", null columns: message=" + (value.message == null)
+                            + " time=" + (value.time == null)
+                            + " title=" + (value.title == null));
+                }
                 // Indexes 1 to 5 follow the column order in the query, and each null string field
                 // is bound as SQL NULL.
                 stmt.bindLong(1, value.messageId);
